The support email draft should show the do-not-remove notice fenced off by a horizontal rule above and below it, but neither rule appears. The body markup asks for both rules, yet the text handed to the mail app has only the bare notice, with nothing to separate it from the user's message or from the details under it. Users can easily type into or delete that block, and support then loses information it needs. Make both rules visible in the draft, each on its own line. Keep the recipient, subject, wording and order of the rest as they are.

The body is written as markup: eight line breaks for the user's message, an `hr` tag, the text of `R.string.email_text_do_not_remove`, a second `hr` tag and one more break. `sendEmail` then passes the result of `buildEmailBody` through the one-argument `Html.fromHtml` and puts the returned text into `Intent.EXTRA_TEXT`. The comment above the markup says that horizontal rules hold the notice, so the intended layout is clear.

The cause lies in the conversion. Android's `Html.fromHtml` supports only a subset of HTML, and `hr` is not in that subset. When it meets a tag it does not know and no `Html.TagHandler` has been supplied, it drops the tag without any error. The call in `sendEmail` supplies no handler, so both rules vanish, and neither the builder nor the sender gives any hint of it.

Take a notice that reads "Do not remove" as an example. Today the markup `<br/>` eight times, `<hr>Do not remove<hr><br/>` becomes eight newlines, then `Do not remove`, then a single newline, and the details start directly on the next line. With the rules handled, the same input becomes eight newlines, a line of 24 dashes, `Do not remove` on its own line, another line of 24 dashes, an empty line, and then the details. The empty line comes from the existing `<br/>` after the second `hr`, because the rule already ends its own line.

The simplest alternative is to write the dashes directly into the string that `buildEmailBody` returns. I prefer not to, because that function is public and returns valid HTML in which `hr` is the right tag. The markup is correct and only the conversion loses something, so the conversion is the place to repair. The returned string then stays exactly what it is now, which matters if anything else reads it.

A drawn line, made with a custom span, would look nicer inside the app, but it is the wrong tool here. The text leaves the process in an intent, and a custom span class does not survive that trip. Many mail apps also probably flatten the text to plain characters. A row of ordinary dashes is real text, so it reaches the draft whatever the receiving app does with styling.

So I use the overload of `Html.fromHtml` that takes an image getter and a tag handler. I pass `null` for the getter, because the one-argument call has none either. That overload applies the same legacy conversion as the current call, so the known tags keep their present treatment. It is deprecated on newer API levels, but so is the one-argument version, and the replacement with flags needs API 24. I do not want to add a version check or assume a minimum SDK for this fix.

The handler needs care in two respects. It is called once for the start and once for the end of an unknown tag, so it must act only when `opening` is true, or every rule would appear twice. It is also called for other unknown tags, including the `html` and `body` elements that the parser adds around a fragment. It therefore has to compare the tag name with `hr` and ignore everything else, as the conversion does today.

Line placement is the other edge case. The first `hr` follows a break, so the output already ends in a newline, and another one would push the rule down by an extra line. The second `hr` follows the notice text directly, so without a newline the dashes would run on from its last word. The rule must add a newline before itself only when the output is non-empty and does not already end in one, and must always add one after itself. The emptiness check covers markup that begins with a rule.

The tag name is now needed both by the markup and by the handler. If somebody changed one without the other, the rules would silently disappear again, so I keep the name in a private constant that both use. The string produced by the markup stays the same character for character. For the width I choose 24 dashes, which should fit on one line of a narrow phone screen. A longer row could wrap and look like two rules.

Nothing changes for the code that opens this screen. `SignInActivity` and `SmsCodeFragment` both start it through `createIntent` with only a context, and that signature stays. The intent keeps its extras and the chooser still opens in the same way. The only difference a user can notice is the two visible rules, with the line breaks that put them on their own lines. The comments that describe the conversion should also say how `hr` is handled, since its absence from the supported tags is easy to forget.

A test should call `sendEmail` with a real `Html` implementation, on a device or under Robolectric, and unwrap the intent inside the chooser. It should read `Intent.EXTRA_TEXT` as a `CharSequence` and check that the notice is directly preceded and followed by a line of dashes. It should also check that exactly two such lines exist, which catches a handler that acts on closing tags as well. A further check that exactly eight newlines come before the first rule protects the space left for the user's message.

@@ -2,8 +2,9 @@
  * Shows the contact_us layout and, when its contact button is tapped, opens a chooser to send a
  * support email in HTML. The click handler in the companion calls sendEmail, which takes the
  * recipient and subject from string resources and converts the markup from buildEmailBody into
- * styled text. The binding is created lazily, and setContentView runs on the first getBinding call
- * in onCreate.
+ * styled text. Html.fromHtml does not know horizontal rules, so the companion turns them into lines
+ * of dashes during that conversion. The binding is created lazily, and setContentView runs on the
+ * first getBinding call in onCreate.
  */
 package com.aa.swipe.blocked
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -44,11 +47,12 @@
     fun buildEmailBody(): String {
         val bodyText = StringBuilder()
         // Eight line breaks leave room for the user's message above the block of horizontal rules
-        // that holds the do-not-remove notice.
+        // that holds the do-not-remove notice. toStyledText looks for the same RULE_TAG, because
+        // Html.fromHtml would drop the rules on its own.
         bodyText.append(
-            "<br/><br/><br/><br/><br/><br/><br/><br/><hr>" +
+            "<br/><br/><br/><br/><br/><br/><br/><br/><$RULE_TAG>" +
                     getString(R.string.email_text_do_not_remove) +
-                    "<hr><br/>"
+                    "<$RULE_TAG><br/>"
         )
         bodyText.apply {
             // The user id line is added only when userId is neither null nor empty. Otherwise the
@@ -76,20 +80,51 @@
             getString(R.string.email_subject)
         )
 
-        // Html.fromHtml turns the tags into spans, so mail apps receive styled text rather than
-        // raw markup.
+        // The tags become spans and the horizontal rules become lines of dashes, so mail apps
+        // receive styled text rather than raw markup.
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            Html.fromHtml(buildEmailBody())
+            toStyledText(buildEmailBody())
         )
         startActivity(Intent.createChooser(intent, "Send Email"))
     }
 
     companion object {
+        /** Tag name of a horizontal rule, shared by the email markup and its conversion. */
+        private const val RULE_TAG = "hr"
+
+        /**
+         * Text that stands for a horizontal rule. Plain characters reach the draft even when the
+         * mail app drops all styling. The row is short so that it does not wrap on narrow screens.
+         */
+        private const val RULE_LINE = "------------------------"
+
         fun createIntent(context: Context) = Intent(context, BlockedActivity::class.java)
 
         private fun BlockedActivity.inflateBinding(): ContactUsBinding =
             DataBindingUtil.setContentView(this, R.layout.contact_us)
+
+        /**
+         * Converts the markup as Html.fromHtml does, but keeps horizontal rules, which
+         * Html.fromHtml does not support and would silently drop.
+         */
+        private fun toStyledText(html: String): Spanned =
+            Html.fromHtml(html, null, Html.TagHandler { opening, tag, output, _ ->
+                // The handler is called for the start and the end of every unknown tag, including
+                // the html and body tags that the parser adds itself.
+                if (opening && tag.equals(RULE_TAG, ignoreCase = true)) {
+                    appendRule(output)
+                }
+            })
+
+        /** Appends the rule on a line of its own, without leaving an extra blank line above it. */
+        private fun appendRule(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
+            }
+            output.append(RULE_LINE)
+            output.append('\n')
+        }
 
         private fun onContactUsClick(activity: BlockedActivity, view: View?) {
             activity.sendEmail()
